The album screen identifies its rename and delete dialogs by tag strings that are typed out separately where each dialog is shown and again where the screen is recreated and the dialog's listener is set again. Nothing ties those spellings together, so a change in one place would silently leave a restored dialog whose OK does nothing. The re-attachment code also sits inline in the middle of view creation. Each tag should be defined once, and the recovery of dialogs after recreation should be easy to find. Behaviour, including the tag values themselves, must stay exactly as it is.

Today the fragment shows its name dialog in showNameDialog with the literal tag "RenameDialogFragment". It shows its delete confirmation in onDeleteClicked with the literal "ConfirmDialogFragment". When the view is recreated with a saved state, onCreateView looks both dialogs up with findFragmentByTag, using the same two literals typed a second time, and calls setListener(this) on whichever it finds. The existing comment admits the coupling: "The tags match those used when showing them." The only thing enforcing that match is care.

The weakness is that the show site and the lookup site must agree character for character, and nothing checks it. If one of them drifted, findFragmentByTag would return null after a rotation. The dialog would still be restored by the child fragment manager and would still appear, but its listener would be missing. onConfirmOk or onChangeOk would never run, and the user would tap OK with no effect. That failure is quiet and shows up only after recreation, which makes it easy to miss.

I want each tag defined once as a private constant next to SELECTED_NODE, and every show and lookup to refer to it. The constants keep the current values exactly, "RenameDialogFragment" and "ConfirmDialogFragment". These strings are stored in the fragment manager's saved state, so a dialog saved under the old value must still be found under the new constant. That rules out renaming the values while I am at it. I also move the re-attachment into its own private method placed right after onCreateView. The method carries the explanatory comment that now sits inline, so the recovery logic has a name, and onCreateView reads as setup followed by a short restore step. The restore of selectedNode stays in onCreateView, because it needs savedInstanceState and has nothing to do with the tags.

I considered a generic helper that both shows a dialog and records its tag. RenameDialogFragment and ConfirmDialogFragment are built through their own newInstanse factories with different arguments, though. Their common base type is probably a DialogFragment, but I would have to confirm which one, and a helper over it would add an import and a dependency this file does not have today. Constants plus a named re-attach method remove the duplication without touching how the dialogs are built.

The order of events inside onCreateView does not change. The savedInstanceState null check still guards both the re-attachment and the restore of selectedNode. The listeners are still set before selectedNode is read back, as before. Both lookups still cast to the concrete dialog types and still tolerate null, because after recreation usually at most one of the two dialogs is present, and often neither.

Take a rotation while the delete confirmation is open. Today onDeleteClicked shows the dialog under "ConfirmDialogFragment", the lookup finds it under the same literal and sets the listener, and selectedNode comes back from the bundle. OK then calls activity.removeNode on that node. With the new code the dialog is shown under CONFIRM_DIALOG_TAG, whose value is "ConfirmDialogFragment", and reattachDialogListeners finds it under that same constant. The result is identical. A second case: the user taps the new-album button, which reaches showNameDialog with a null node, and rotates. The rename dialog is found under RENAME_DIALOG_TAG and relistened, and selectedNode is restored as null. OK still takes the create branch in onChangeOk and adds a "docMedia" node. Nothing in that path changed.

Callers elsewhere only construct the fragment with the no-argument constructor and never use these tags. The new members are private, so nothing outside the file can notice. The comment about tags matching is rewritten to say they share a constant, so it stays true.

A test should open each dialog, recreate the fragment with its saved state, and assert that the restored dialog's OK still reaches onConfirmOk or onChangeOk with the same selectedNode. It should also cover recreation with no dialog open, so that reattachDialogListeners handles the two null lookups without failing.

@@ -44,6 +44,8 @@
     private Button bottomButton;
 
     private static final String SELECTED_NODE = "selectedNode";
+    private static final String RENAME_DIALOG_TAG = "RenameDialogFragment";
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialogFragment";
 
     /**
      * The node the open rename or delete dialog applies to. It is null while a new album is being
@@ -100,20 +102,7 @@
 
         if (savedInstanceState != null)
         {
-            // Dialogs shown through the child fragment manager are restored with it, but their
-            // listener is not, so it is set again here. The tags match those used when showing
-            // them.
-            RenameDialogFragment renameDialogFragment = (RenameDialogFragment) getChildFragmentManager().findFragmentByTag("RenameDialogFragment");
-            if (renameDialogFragment != null)
-            {
-                renameDialogFragment.setListener(this);
-            }
-
-            ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-            if (confirmDialog != null)
-            {
-                confirmDialog.setListener(this);
-            }
+            reattachDialogListeners();
 
             // Restoring the node lets a restored dialog's OK act on the same node as before.
             selectedNode = (Node) savedInstanceState.getSerializable(SELECTED_NODE);
@@ -122,6 +111,26 @@
         return parent;
     }
 
+    /**
+     * Dialogs shown through the child fragment manager are restored with it, but their listener is
+     * not, so it is set again here. The lookup uses the same tag constants the dialogs are shown
+     * with.
+     */
+    private void reattachDialogListeners()
+    {
+        RenameDialogFragment renameDialogFragment = (RenameDialogFragment) getChildFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
+        if (renameDialogFragment != null)
+        {
+            renameDialogFragment.setListener(this);
+        }
+
+        ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (confirmDialog != null)
+        {
+            confirmDialog.setListener(this);
+        }
+    }
+
     private void createNewAlbumDialog()
     {
         // Passing a null node puts onChangeOk into create mode.
@@ -131,7 +140,7 @@
     private void showNameDialog(String title, String text, Node node)
     {
         selectedNode = node;
-        RenameDialogFragment.newInstanse(title, text, this).show(getChildFragmentManager(), "RenameDialogFragment");
+        RenameDialogFragment.newInstanse(title, text, this).show(getChildFragmentManager(), RENAME_DIALOG_TAG);
     }
 
     @Override
@@ -143,7 +152,7 @@
     @Override
     public void onDeleteClicked(Node node){
         selectedNode = node;
-        ConfirmDialogFragment.newInstanse(getString(R.string.confirm_delete), this).show(getChildFragmentManager(), "ConfirmDialogFragment");
+        ConfirmDialogFragment.newInstanse(getString(R.string.confirm_delete), this).show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
